While the device is offline, tapping a consent row in the marketing popup only shows the "not connected" toast, though ticking a box sends nothing. Let users set the boxes offline, including the positive button's check-everything first tap. Sending the choice must still require a connection.

The three row branches in onClick, for agree all, private and receive, each test NetworkState before calling toggleAll, toggleTerms or toggleMarketing. When the test fails, they show the network_not_connect toast and return. The comment above the first of them already says that the tap changes only local view model state, so the connection check protects nothing there. The positive button has a similar problem. With nothing checked, its first tap is meant to check every box rather than submit, yet the outer connection test stops that tap too.

I drop the check from the three row branches, so each one just calls its toggle. For the positive button I widen the outer condition to also let the tap through when hasAnyChecked() is false. The inner hasAnyChecked() test then sends that tap to the check-all path, so submitting is still reachable only with a connection. Restructuring the branch around hasAnyChecked() would also work, but it moves more code for the same result. Removing the outer test altogether is wrong, because a choice with a checked box would then be submitted offline.

Take a user who is offline with no box checked. Today a tap on the private row shows the toast and the box stays unchecked; afterwards the same tap calls toggleTerms and shows no toast. A positive tap from that same empty state shows the toast today, and afterwards it checks every box. A second positive tap while still offline finds boxes checked, so the widened condition is false and the toast appears as before. When online, the condition is true in both versions, so nothing changes.

The policy arrow just below the rows opens a web view, so it keeps its connection check. A test should pin down that each row toggles offline without a toast, that an offline positive tap with nothing checked never calls submitAgreement, and that one with a checked box still gives the toast. I assume that the toggle methods make no request of their own, as the comment indicates, but this still has to be checked in the view model.

@@ -152,7 +152,9 @@
         ActivityStack.getInstance().getCurrentActivity()?.startTouchDelay()
         when (pView?.id) {
             ViewIds.popupdialog_request_marketing_btn_positive -> {
-                if(NetworkState.getInstance().isConnected()){
+                // Only submitting needs the network, so a tap with nothing checked is let through
+                // offline as well.
+                if(NetworkState.getInstance().isConnected() || !viewModel.hasAnyChecked()){
                     // If nothing is checked, the first tap checks every box instead of submitting.
                     // A second tap is then needed to send the agreement.
                     if(viewModel.hasAnyChecked()){
@@ -182,31 +184,16 @@
                 }
 
             }
-            // Toggles local view model state only, but the branch still requires a network
-            // connection.
+            // This and the next two branches toggle local view model state only, so they also work
+            // without a network connection.
             ViewIds.popupdialog_request_marketing_agree_all_layout -> {
-                if(NetworkState.getInstance().isConnected()){
-                    viewModel.toggleAll()
-                }else{ ToastManager.getInstance().show(ToastManager.ToastType.BUTTON_TOAST, GartevexApplication.getInstance().getStringResourceByName("network_not_connect"))
-                    return
-                }
-
+                viewModel.toggleAll()
             }
             ViewIds.popupdialog_request_marketing_private_layout -> {
-                if(NetworkState.getInstance().isConnected()){
-                    viewModel.toggleTerms()
-                }else{ ToastManager.getInstance().show(ToastManager.ToastType.BUTTON_TOAST, GartevexApplication.getInstance().getStringResourceByName("network_not_connect"))
-                    return
-                }
-
+                viewModel.toggleTerms()
             }
             ViewIds.popupdialog_request_marketing_receive_layout -> {
-                if(NetworkState.getInstance().isConnected()){
-                    viewModel.toggleMarketing()
-                }else{ ToastManager.getInstance().show(ToastManager.ToastType.BUTTON_TOAST, GartevexApplication.getInstance().getStringResourceByName("network_not_connect"))
-                    return
-                }
-
+                viewModel.toggleMarketing()
             }
             // Opens a web view at the server base URL plus the policy path.
             ViewIds.popupdialog_request_marketing_private_arrow -> {
